The row index this settings list hands out does not reliably point into its own data. A click reports the row's raw layout position, so once a header view sits above the rows, the caller's lookup into the data lands one row off, or past the end for the last row. A click during removal can even report -1. Looking up the row for a type assumes a fixed order: type 1 always answers 0 and type 2 answers the number of other rows. Both the click and the type lookup should give a real data index, in any row order and with headers present.

The adapter gives out two kinds of position. The click callback passes a row and a cell. The row comes from helper.getLayoutPosition() and the cell from the inner SettingModeAdapter. getPosition(int type) answers where the rows of a given type start. Callers treat both as indexes into the adapter's data. The popup window's click handler reads inputModeAdapter.data[row].dataList[column] directly, and the same window asks getPosition(1) and getPosition(2) for a current position. So the promise to keep is simple: a row number from this adapter is an index into getData().

The click path breaks that promise in two ways. getLayoutPosition() is a position in the RecyclerView's layout, not in the data. BaseQuickAdapter places any header views ahead of the rows. With one header added, the first row's layout position is 1, and the caller indexes data[1], which is the wrong bean. On the last row it indexes one past the end and throws. Also, getLayoutPosition() returns RecyclerView.NO_POSITION while a row is being removed or is not laid out yet. The present code passes that -1 straight to the listener, and the caller's lookup fails on it.

getPosition breaks the promise whenever the rows are not in the order it assumes. For type 2 it counts the rows that are not type 2. That equals the index of the first type-2 row only if every type-2 row comes last. For any other type it returns 0, which is right only if that type comes first. Take row types [2, 1]. Today getPosition(1) gives 0, which is the type-2 row, and getPosition(2) gives 2 - 1 = 1, which is the type-1 row. Both answers point at the other group. For [1, 1, 2] the assumptions happen to hold: 0 for type 1 and 2 for type 2.

For the click, I convert the layout position in one small private helper. It maps NO_POSITION to NO_POSITION, subtracts getHeaderLayoutCount(), and returns NO_POSITION for anything that then falls outside 0 to getData().size() - 1. That range also covers footers and a stale position after the data shrank. The click handler still reads the position at click time, as it does now, so moved rows are followed and a listener set after binding still works. When the helper returns NO_POSITION, the click is dropped instead of forwarded. There is no row to report, and every current caller would index with it and fail. The listener interface stays the same, so the Kotlin lambda and the listener class that implement it compile unchanged.

I considered passing the clicked bean to the listener instead. The caller does its own lookup, though, and adding a method to the interface would break the single-method lambda the popup uses. Fixing the index keeps the interface and makes the caller's existing lookup correct. I also considered a subclass of the layout position for headers only. That would leave NO_POSITION and out-of-range rows unhandled, so one helper that answers "data index or none" is cleaner.

For getPosition, the direct answer is to scan getData() and return the index of the first row whose type matches. This works for every type and any order. The open question is what to return when no row has the type. Today, type 2 with no type-2 rows yields the full count, getData().size(), and every other type yields 0. I keep exactly those fallbacks. A caller with a list lacking the type then sees the same number it sees now, and nothing new such as -1 reaches code that may scroll to it. The result remains a data index and not a layout position. Headers are not added, which matches what the caller's data lookup expects. I rewrite the javadoc to state this, with the examples.

With the new lines, [1, 1, 2] still gives 0 for type 1 and 2 for type 2. [2, 1] now gives 1 for type 1 and 0 for type 2. An empty list gives 0 for type 2 (its size) and 0 for type 1, the same as today. On the click side, with one header and three rows, a tap on the third row has layout position 3. Today the listener gets 3, which is out of bounds for the data. Now it gets 3 - 1 = 2. Without headers nothing changes, because getHeaderLayoutCount() is 0 and valid positions pass through unchanged.

The rest of the file only needs supporting changes. getPosition uses List, so java.util.List has to be imported. The class comment promises "the row position", which now becomes the row's index in the data, and it should mention that clicks without a position are dropped. The inline comment in the click handler also has to change, because it explains the click-time read alongside the new handling.

A test should pin down several cases. getPosition needs checks for ordered and reversed rows, a missing type 2 (size), and a missing other type (0). The click path needs a header view in front of the rows, checking that tapping the first and last rows gives 0 and size - 1. A click on a row whose adapter position is gone should not reach the listener.

@@ -2,7 +2,9 @@
  * Binds each SettingBean row to a nested four-column grid whose cells come from that row's
  * dataList through a new SettingModeAdapter. The cell layout depends on the keyboard flag given at
  * construction. A click on any cell is passed to the single registered OnSettingItemClickListener
- * with both the row position and the cell position, so callers get a two-level index.
+ * with both the row's index in getData() and the cell position, so callers get a two-level index
+ * into the data. Header views never shift the row index, and a click on a row that has no position
+ * (being removed or not yet laid out) is not passed on.
  */
 package com.qualavel.client.pinyin.widiget.popwindows.adapter;
 
@@ -15,6 +17,8 @@
 import com.brinotia.inputmethod.R;
 import com.qualavel.client.pinyin.widiget.popwindows.SettingModeAdapter;
 import com.qualavel.client.pinyin.widiget.popwindows.bean.SettingBean;
+
+import java.util.List;
 
 public class SettingAdapter extends BaseQuickAdapter<SettingBean, BaseViewHolder> {
 
@@ -42,30 +46,50 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
-                if (listener != null) {
-                    // getLayoutPosition and the listener field are both read at click time rather
-                    // than bind time, so the row index follows moved rows and the listener may be
-                    // set after binding.
-                    listener.onItemClick(adapter, view, helper.getLayoutPosition(), childPosition);
+                if (listener == null) {
+                    return;
                 }
+                // The row index and the listener field are both read at click time rather than
+                // bind time, so the row index follows moved rows and the listener may be set after
+                // binding.
+                int position = toDataPosition(helper.getLayoutPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out; there is no row to report.
+                    return;
+                }
+                listener.onItemClick(adapter, view, position, childPosition);
             }
         });
     }
 
     /**
-     * For type 2 this returns the number of rows whose type is not 2, e.g. row types [1, 1, 2]
-     * give 3 - 1 = 2; any other type returns 0.
+     * Returns the index in getData() of the first row whose type is the given one, wherever that
+     * row stands, e.g. row types [1, 1, 2] give 0 for type 1 and 2 for type 2, and [2, 1] give 1
+     * for type 1 and 0 for type 2. When no row has the type, type 2 gives getData().size() and any
+     * other type gives 0. Header views are not counted.
      */
     public int getPosition(int type) {
-        int position = 0;
-        if (type == 2) {
-            int itemCount = getData().size();
-            for (SettingBean bean : getData()) {
-                if (bean.type == 2) {
-                    --itemCount;
-                }
+        List<SettingBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
             }
-            position = itemCount;
+        }
+        return type == 2 ? data.size() : 0;
+    }
+
+    /**
+     * Turns a layout position of this adapter into an index of getData() by taking away the header
+     * views in front of the rows. Returns RecyclerView.NO_POSITION for a position that falls on a
+     * header, a footer or no row at all.
+     */
+    private int toDataPosition(int layoutPosition) {
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
         }
         return position;
     }
